The favorites screen can end up showing old data after the cache has been refreshed. It reads the local table once at opening and again when the refresh completes, and whichever read reports last decides what is displayed. If the opening read reports after the later one, favorites that were just fetched vanish, or the whole list is hidden because the table was empty at first. Once a later read has been displayed, an earlier one must not change the list or its visibility. The quick first display and the progress dialog should behave as they do now.

GetFavoriteFromLocal runs twice when the refresh succeeds: once for the rows already stored, and once more from onCompleted. Both reads go to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel and promises nothing about which one reports first. The comment in onCompleted says as much: a non-empty result from either read replaces the list. onPostExecute checks only isAdded() before it acts on the result, so the last read to report wins, even if it is the one that looked at the table first.

The worst case is an empty table at opening. Say read 1 finds 0 favorites and is held up before its result is delivered, while the refresh stores 3 rows and read 2 returns them. Today read 2 calls adapter.refill(values) and sets rlContent to VISIBLE, then read 1 arrives, falls into the else branch and sets rlContent to GONE. The user sees no list although 3 favorites are stored. With the new check, read 2 sets lastShownRead to 2, read 1 arrives with readNumber 1, 1 < 2 holds, and the method returns with the content area still visible.

The non-empty case is quieter but just as wrong. If read 1 holds A and B and read 2 holds A, B and C, a late read 1 refills the adapter with two rows and C disappears. The opposite case matters as well: if the refresh leaves the table empty, read 2 hides the area, and a late read 1 brings back favorites that no longer exist. An empty result therefore has to count as displayed too, which is why I set lastShownRead before looking at the size of the result.

The order I care about is the order in which reads start. Rows written before a read starts are available to it, so a later read is at least as current as an earlier one. onPreExecute runs on the main thread during the call to executeOnExecutor, so taking the number there gives exactly that order. onPostExecute runs on the main thread as well, so two plain int fields are enough and need no locking.

Running both reads on a serial executor would also keep them in order, but that executor is shared across the whole application, and the first display could then wait behind unrelated work. Ignoring every read except the one started last is another option, but it would throw away the opening result whenever the second read has already started, and the list would appear later than it does today. Comparing with the last displayed read drops only results that are really out of date.

The progress dialog needs care. Each read calls showProgressDialog(true) in onPreExecute, so each one that ends while the fragment is added should still call showProgressDialog(false), including one whose result is dropped. I keep that call ahead of the new check; returning before it could leave the dialog open if the base class pairs the calls, which I would still have to check.

The counters belong to the fragment and are not reset when its view is built again. If the same instance gets a second view, a leftover read from the first one keeps its lower number and cannot overwrite a newer result. A new instance starts at 0, and its first read gets number 1, so 1 < 0 is false and the result is displayed. Callers go through getInstance(from), and nothing about that call changes.

A test should control the order in which results are delivered. It should pin down that an empty read 1 after a full read 2 leaves rlContent visible, that a shorter read 1 after read 2 leaves the row count alone, and that an empty read 2 stays hidden when a full read 1 follows. It should also check the normal order, where read 1 is displayed and read 2 then replaces it, and that a dropped read still closes its progress dialog.

@@ -48,6 +48,17 @@
 	 */
 	private int from = NPConstants.FROM_MUR;
 	private RelativeLayout rlContent;
+	/**
+	 * Number of the local read started last. Reads are numbered from 1 in the order they start, and
+	 * the count carries on when the view is created again, so a read left over from an earlier view
+	 * ranks below the reads of the current one. Only used on the main thread.
+	 */
+	private int lastStartedRead = 0;
+	/**
+	 * Number of the latest read whose result has reached the screen, or 0 when none has. Only used
+	 * on the main thread.
+	 */
+	private int lastShownRead = 0;
 
 	/**
 	 * Stores from in the arguments so that it survives when the system recreates the fragment
@@ -166,8 +177,9 @@
 						@Override
 						public void onCompleted(int type, int size) {
 							// Once the cache has been refreshed into the database, a second local
-							// read picks up the new rows. Both reads run on the thread pool, and a
-							// non-empty result from either one replaces the list.
+							// read picks up the new rows. Both reads run on the thread pool and can
+							// finish in any order, so the first one is ignored if it reports after
+							// this one.
 							new GetFavoriteFromLocal()
 									.executeOnExecutor(
 											AsyncTask.THREAD_POOL_EXECUTOR,
@@ -181,14 +193,23 @@
 
 	/**
 	 * Reads favorites from FavoriteDB off the main thread and shows a progress dialog while the
-	 * read runs.
+	 * read runs. The result is dropped when a read started later has already been shown.
 	 */
 	private class GetFavoriteFromLocal extends
 			AsyncTask<Void, Void, ArrayList<PublicationFavorite>> {
 
+		/**
+		 * Position of this read in the order in which the reads were started.
+		 */
+		private int readNumber;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// This runs on the main thread as part of executeOnExecutor, so the numbers follow the
+			// order of the calls and not the order in which the pool runs the reads.
+			lastStartedRead++;
+			readNumber = lastStartedRead;
 			showProgressDialog(true);
 		}
 
@@ -203,7 +224,14 @@
 			// The task can finish after the fragment has been detached. In that case the dialog
 			// and views are left alone.
 			if (isAdded()) {
+				// Every read opened the dialog, so every read closes it, even one whose result is
+				// dropped below.
 				showProgressDialog(false);
+				if (readNumber < lastShownRead) {
+					// A later read is already on screen, and this result may predate the refresh.
+					return;
+				}
+				lastShownRead = readNumber;
 				if (null != result && result.size() > 0) {
 					// values is updated in place so the click listener keeps the same list object.
 					// refill then gives the adapter its own copy.
@@ -213,7 +241,8 @@
 					rlContent.setVisibility(View.VISIBLE);
 				} else {
 					// A null or empty result hides the content area but leaves values and the
-					// adapter unchanged.
+					// adapter unchanged. It counts as shown, so an earlier read that reports
+					// afterwards cannot bring the list back.
 					rlContent.setVisibility(View.GONE);
 				}
 			}
